When a habit record push or pull fails, the caller only gets `false`. `HabitSyncManager6` knows whether the session was missing, the network was unavailable or the server's answer was unusable, but for a push most of that goes only to analytics, and for a pull it is dropped. The app therefore cannot decide between asking the user to sign in, waiting for a connection and trying again later. Let callers find out why the latest push and the latest pull failed, separately for each direction. Return values, retries and logged events must stay as they are.

Both sync directions return a `Boolean`, and `false` covers several very different situations. On the push side, `uploadActions` returns null when there is no API key or stored token, when `networkInfo` is null or not available, when the response has no body, and when the result type is unrecognized. The calling code turns each of those nulls into the same `return false`. The reason is known at the moment of failure, but it goes only into the `Error_Message` of a `Push_Actions_Fail` event, which application code cannot read back.

One push failure is even quieter. If `uploadActions` returns a body whose `data` is null, `response.data ?: return false` ends the push, and that line neither logs nor records anything. A caller cannot tell this apart from being offline, although the first suggests a server problem and the second only calls for waiting.

The pull side has the same gap in another form. The status code is in `responseResult.first`, and the code compares it with 200 to detect a failure. When no attempt is left, it logs `Pull_Data_Fail` with only the `type` entry and returns `false`. The code itself is dropped there, so not even analytics learns which failure ended the pull.

The simplest-looking remedy is to return a richer result instead of a `Boolean`. The class implements `ActionType6`, and both functions are probably declared there, so a new return type would break that contract and every caller that tests the result. An extra parameter on the overrides has the same problem. I therefore keep the signatures and expose the reason as read-only state on `HabitSyncManager6`, which existing callers can ignore.

I also consider a failure callback passed to the constructor. It would avoid keeping state, but it would separate the reason from the call that returned `false`, and a caller would have to connect the two again. A property that is read right after a `false` result is easier to use. The cost is that code holding only an `ActionType6` reference needs the concrete type to read it, and I accept that for an optional feature.

There are two properties, `lastPushFailure` and `lastPullFailure`, rather than one shared value. A push and a pull on the same manager may overlap, since nothing in these lines rules it out. With one value, a push that starts could clear the reason of a pull that has just failed. Two overlapping pushes would still share `lastPushFailure`, but that is a much narrower case, and the documentation describes the value as belonging to the most recent call.

The reasons form a small nested enum, `SyncFailure`, with `NO_SESSION`, `NO_NETWORK`, `EMPTY_RESPONSE` and `UNKNOWN`. I prefer that to exposing the existing message strings, because the message for a missing body is built from the HTTP code and message and so has no fixed set of values. Nesting the enum in the class also keeps a fairly general name out of the package. The setters are private, so only the manager can write the values.

In `uploadActions`, the five failure sites each build the same event map and differ only in the message. If I added an assignment beside each of them, it would be easy to log one reason and record another. I put both steps into a private `failPush`, which takes the enum value and the message. The event name, the map keys and the messages passed in are the ones used today, so analytics receives the same events. The null `data` case assigns `EMPTY_RESPONSE` directly and does not go through `failPush`, because it logs nothing today and a new event would change the statistics.

Take a push of one page without an API key and without a stored token. Under the present lines, `uploadActions` logs `Push_Actions_Fail` with `Invalid_Session` and returns null, and the push returns `false`. Under the new lines the same event is logged and the same `false` comes back, but `lastPushFailure` is now `NO_SESSION`, so the app can ask for a sign-in. If the session exists but `networkInfo` is null, the message is `No_Internet_Connection` as before and the property holds `NO_NETWORK`.

Now take a response without a body, with code 502 and message "Bad Gateway". Today the event carries "502 Bad Gateway" and the caller sees `false`. Afterwards the event is identical and `lastPushFailure` is `EMPTY_RESPONSE`. This is the same for a `SuccessResult` and a `ServerError`, because both branches test only whether the body is null. A body that is present but has null `data` also gives `EMPTY_RESPONSE`, since in both cases the server answered with nothing the push can use.

For a pull I record the reason only inside the `attempt >= 1` branch, the one that returns `false`. The branch maps 401 to `NO_SESSION`, 403 to `NO_NETWORK` and anything else to `UNKNOWN`. If a first pull fails with 403 and the retry returns 200, no failure is recorded, because a recovered failure is of no interest to the caller. If the first attempt gives 403 and the retry gives 401, the property holds `NO_SESSION`, the reason that actually ended the pull. A pull never reports `EMPTY_RESPONSE`, and the enum's documentation says so.

Stale values are the main risk with state like this. Each direction sets its property to null as its first statement, before any page is handled. A push that fails with `NO_NETWORK` and is followed by a successful push therefore leaves null behind. No reset is needed between pages, because every site that records a reason leads straight to `return false`. If an exception escapes from a call, the property stays null, which is correct because the function has not returned `false`.

The existing comment on `uploadActions` says that null is logged and returned in three cases. I extend it to say that a missing body does the same and that every null result has its reason in `lastPushFailure`. The comments about a missing response aborting the push and about the single pull retry remain true, so I leave them alone.

Tests should pin the pairing of return value and reason. For a push, the cases are no session, no network, null body, null `data` and an unrecognized result, each checked together with the event that is or is not logged. For a pull, codes 401, 403 and 500 on the final attempt should give `NO_SESSION`, `NO_NETWORK` and `UNKNOWN`, and a failure followed by a successful retry should give null. One more test should run a failing push and then a successful one to confirm the reset, and another should check that a failing pull leaves `lastPushFailure` untouched.

@@ -45,6 +45,31 @@
   private val actionQueue = HabitRecordColumnSync()
 
   /**
+   * The reasons for which pushActions or pullData can return false. EMPTY_RESPONSE is only used for
+   * a push: the server answered, but the body or its data was missing.
+   */
+  enum class SyncFailure {
+    NO_SESSION,
+    NO_NETWORK,
+    EMPTY_RESPONSE,
+    UNKNOWN
+  }
+
+  /**
+   * Why the most recent pushActions call returned false. It is cleared when a push starts, so it is
+   * null after a push that returned true.
+   */
+  var lastPushFailure: SyncFailure? = null
+    private set
+
+  /**
+   * Why the most recent pullData call returned false. It is cleared when a pull starts, and a
+   * failure that the retry recovers from is not recorded.
+   */
+  var lastPullFailure: SyncFailure? = null
+    private set
+
+  /**
    * Both tokens are kept in preferences. The default for lastRecordSyncToken is read from
    * lastSyncToken when the delegate is built, so lastSyncToken must stay declared above it.
    */
@@ -57,6 +82,7 @@
     actionDao: () -> ActionDao,
     progressCallback: (Int, Int) -> Unit
   ): Boolean {
+    lastPushFailure = null
     // The largest remaining count seen so far is the progress total, so the total never shrinks.
     // For example, remaining counts of 40 then 25 report (40, 40) then (40, 25).
     var maxCount = 0
@@ -116,7 +142,11 @@
         // A missing response or missing data aborts the whole push with false, so this page's rows
         // stay in the DAO.
         val response = uploadActions(requestBody) ?: return false
-        val pushResult = response.data ?: return false
+        val pushResult = response.data
+        if (pushResult == null) {
+          lastPushFailure = SyncFailure.EMPTY_RESPONSE
+          return false
+        }
         BrinoTor.logEvent(
           "Push_Actions_Result",
           mapOf(
@@ -150,18 +180,27 @@
   }
 
   /**
+   * Records why the current push fails and logs the matching event, so that the two always agree.
+   */
+  private fun failPush(failure: SyncFailure, errorMsg: String) {
+    lastPushFailure = failure
+    BrinoTor.logEvent(
+      "Push_Actions_Fail",
+      mapOf(
+        "Action_Type" to STAT_VALUE,
+        "Error_Message" to errorMsg
+      )
+    )
+  }
+
+  /**
    * Returns the parsed body or null. Null is logged and returned when there is no session, no
-   * available network, or an unrecognized result type.
+   * available network, no response body, or an unrecognized result type. Whenever null is returned,
+   * lastPushFailure holds the reason.
    */
   private suspend fun uploadActions(requestBody: RecordPushData): RecordPushResponseBody? {
     if (!ServerApi.hasApiKey() && !ServerApi.hasStoredToken()) {
-      BrinoTor.logEvent(
-        "Push_Actions_Fail",
-        mapOf(
-          "Action_Type" to STAT_VALUE,
-          "Error_Message" to "Invalid_Session"
-        )
-      )
+      failPush(SyncFailure.NO_SESSION, "Invalid_Session")
       return null
     }
 
@@ -176,13 +215,7 @@
       null
     }
     if (networkInfo == null || !networkInfo.isAvailable) {
-      BrinoTor.logEvent(
-        "Push_Actions_Fail",
-        mapOf(
-          "Action_Type" to STAT_VALUE,
-          "Error_Message" to "No_Internet_Connection"
-        )
-      )
+      failPush(SyncFailure.NO_NETWORK, "No_Internet_Connection")
       return null
     }
 
@@ -198,13 +231,7 @@
         val response = responseResult.response
         if (response.body() == null) {
           val errorMsg = "${response.code()} ${response.message()}"
-          BrinoTor.logEvent(
-            "Push_Actions_Fail",
-            mapOf(
-              "Action_Type" to STAT_VALUE,
-              "Error_Message" to errorMsg
-            )
-          )
+          failPush(SyncFailure.EMPTY_RESPONSE, errorMsg)
         }
         response.body()
       }
@@ -212,24 +239,12 @@
         val response = responseResult.response
         if (response.body() == null) {
           val errorMsg = "${response.code()} ${response.message()}"
-          BrinoTor.logEvent(
-            "Push_Actions_Fail",
-            mapOf(
-              "Action_Type" to STAT_VALUE,
-              "Error_Message" to errorMsg
-            )
-          )
+          failPush(SyncFailure.EMPTY_RESPONSE, errorMsg)
         }
         response.body()
       }
       else -> {
-        BrinoTor.logEvent(
-          "Push_Actions_Fail",
-          mapOf(
-            "Action_Type" to STAT_VALUE,
-            "Error_Message" to "Unknown_Error"
-          )
-        )
+        failPush(SyncFailure.UNKNOWN, "Unknown_Error")
         null
       }
     }
@@ -288,6 +303,7 @@
     progress: (Int, Int) -> Unit,
     actionDao: () -> ActionDao
   ): Boolean {
+    lastPullFailure = null
     // retryCount carries the attempt count between passes. Once it is 1, the token check is
     // skipped and the next failed pull returns false.
     var retryCount = 0
@@ -317,6 +333,13 @@
       // pull returns false.
       if (responseResult.first != 200) {
         if (attempt >= 1) {
+          // Only the failure that ends the pull is recorded. fetchPullData gives 401 without a
+          // session and 403 without a network.
+          lastPullFailure = when (responseResult.first) {
+            401 -> SyncFailure.NO_SESSION
+            403 -> SyncFailure.NO_NETWORK
+            else -> SyncFailure.UNKNOWN
+          }
           BrinoTor.logEvent("Pull_Data_Fail", mapOf("type" to STAT_VALUE))
           return false
         }
